Each progress update for a download makes its notification heavier than the one before. The values set by earlier updates stay in the notification's layout, and all of them are sent again on every post. Over a long download this wastes memory and work, and it can grow until the system refuses the notification and the bar stops moving with nothing but a log line.

The cost of an update must not depend on how many came before it. What the user sees for a given progress and title must stay the same, and so must the icon, the click target and the public methods.

The trouble sits at the end of updateProgress. It takes the cached Notification for the id and calls setProgressBar once and setTextViewText twice on its contentView, then hands the same object to notificationManager.notify. That reads like setting fields on an ordinary view, but contentView is a RemoteViews, and a RemoteViews does not hold view state.

What a RemoteViews holds is a list of operations to be replayed in another process. Calling setTextViewText for a view that already has a text operation appends a second one; the first stays where it is. When the layout is shown, the operations run in order and the last one wins, so the screen looks right. The only visible symptom is cost, which is why this is easy to miss.

Numbers make it concrete. buildRemoteViews makes three setter calls on a new layout: the icon, the bar at 0 of 100 and the text "0%". Each update adds three more. If progress goes from 1 to 45 one step at a time, the layout posted for 45 carries 3 plus 45 times 3, which is 138 setter calls, and 134 of them have no effect on the final picture. With a layout built for that update alone, it carries four: icon, bar, percentage and message.

The very first update shows the same thing on a small scale. For progress 1 and title "a.zip", today's layout sets the bar to 0 and then to 1, and the percentage to "0%" and then to "1%", six calls in all. The new one sets the bar to 1, the text to "1%" and the message to "a.zip", plus the icon. The result on screen is identical.

The count is not bounded by 100 either. DownloadService calls updateProgress with a percent and the current file name, and it probably does so far more often than once per whole percent. It also uses the form without an id, so file after file probably lands on the same cached notification, and the list keeps growing until that entry is cancelled.

The end state is bad as well as slow. A notification crosses a process boundary when it is posted, and such a transaction has a size limit. Once the layout is too large, notify can fail, and the catch around it only passes the exception text to LogUtil.info. Every later update then starts from an even larger layout and fails too, so the bar freezes for the rest of the download.

I want each update to start from an empty layout and fill it completely. That is safe here because an update already supplies everything that changes: progress gives the bar and the percentage, title gives the message, and the icon comes from iconResId. Nothing shown after an update depends on an earlier one, so there is no state to carry across.

The smallest way to do it is to keep the cached Notification and assign a new RemoteViews to its contentView before posting. The alternative is to drop the cache and build a whole Notification each time. I reject that because the content intent is set while the notification is being built, and an update has no intent to pass. Rebuilding would lose the click target that was registered for the id, or force me to store it separately.

Another tempting option is to trim the cost by skipping updates whose percentage has not changed. That only slows the growth, since a changing title or a long run of files still piles up calls. It also changes when notifications are posted, which nobody needs for this fix. I leave the posting frequency alone and remove the accumulation itself.

For the layout, I give buildRemoteViews a progress argument, so the bar and the percentage are written in one place for both the first layout and the later ones. buildNotification passes 0, which produces the same 0 of 100 and "0%" as now. An overload that also takes the title adds the message text, and updateProgress uses that one.

I keep the version without a title on purpose. Today a notification that has had no update never touches msg_textView, so the view keeps whatever the layout file gives it. Passing null or an empty string from buildNotification would overwrite that. In the other direction, a null title in updateProgress goes straight to setTextViewText today, and the overload passes it on in the same way.

Values outside 0 to 100 are not checked now, and I do not start checking them: 120 still gives a bar call with 120 of 100 and the text "120%". One small gain comes with the order of work. The layout is complete before it is assigned, so an exception while building it leaves the previous contentView whole instead of half updated, and the existing catch handles it as before.

Several comments describe the behaviour I am changing, and they have to follow. The class comment says updates change the same custom layout, and the comment on notifications says they change the stored contentView. Both become false. The note in cancel about a fresh notification at 0% also deserves precision, because the update that triggers the rebuild replaces that layout before anything is posted. I also want the append behaviour of RemoteViews written down beside the builder, so that nobody restores the shorter form later.

A test should pin the property and not the byte count. Capturing the notification on two successive updates for one id, it should find the same Notification object with two different contentView instances. Parcelling the layout after one update and after several hundred, with titles and percentages of equal length, should give the same size. Applying the last layout should show the last percentage and title along with the icon, and a notification added but never updated should still show "0%". The content intent should be the same object before and after the updates.

@@ -1,10 +1,11 @@
 /*
- * Shows and updates download progress notifications. Each notification is cached by integer id, so
- * later updates change the same custom layout and post it again. A notification is built lazily on
- * its first update, or explicitly through addNotification. On Android O and later it uses a
- * low-importance channel, and buildPendingIntent picks its click target. updateProgress and cancel
- * both make their id the current one, which the id-less updateProgress and cancelCurrent then
- * reuse.
+ * Shows and updates download progress notifications. Each notification is cached by integer id.
+ * Later updates keep that notification, with its small icon and click target, but give it a newly
+ * built custom layout before posting it again, so that no layout collects the values of earlier
+ * updates. A notification is built lazily on its first update, or explicitly through
+ * addNotification. On Android O and later it uses a low-importance channel, and
+ * buildPendingIntent picks its click target. updateProgress and cancel both make their id the
+ * current one, which the id-less updateProgress and cancelCurrent then reuse.
  */
 package com.obdera.download.model;
 
@@ -35,8 +36,9 @@
     private Class<?> targetClass;//点击推送对应的页面
     private String title;
     /**
-     * Cached by id; updates change the stored notification's contentView and post it again instead
-     * of building a new one.
+     * Cached by id; updates post the stored notification again instead of building a new one, which
+     * keeps the click target it was built with. Only its contentView is replaced, by a new layout
+     * for each update. The stored layout itself is never changed, see buildRemoteViews.
      */
     private Hashtable<Integer, Notification> notifications;
     /**
@@ -96,7 +98,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "app_update_id")
                     .setSmallIcon(iconResId)
                     .setContentIntent(buildPendingIntent(context, intent))
-                    .setContent(buildRemoteViews(context))
+                    // Shows zero and no message of its own until the first update replaces it.
+                    .setContent(buildRemoteViews(context, 0))
                     .setOngoing(true)
                     .setAutoCancel(false)
                     .b(8);
@@ -108,13 +111,29 @@
         return notification;
     }
 
-    private RemoteViews buildRemoteViews(Context context) {
+    /**
+     * Builds a layout that shows the icon and the progress out of 100. For example, 45 sets the bar
+     * to 45/100 and the text to "45%". The message view stays as the layout file defines it.
+     * <p>
+     * RemoteViews records every setter called on it. A later call for the same view is appended to
+     * that record and does not replace the earlier one, and the whole record is sent with each
+     * post. So only the buildRemoteViews methods may fill a layout, and an update takes a new
+     * layout instead of setting values on one that is already in use.
+     */
+    private RemoteViews buildRemoteViews(Context context, int progress) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), ResourceIds.LayoutIds.download_notifi_layout);
         remoteView.setImageViewResource(ResourceIds.ViewIds.notify_imageView, iconResId);
-        // Fresh layouts start at 0 of 100 with the text "0%", so a rebuilt notification shows zero
-        // until the next update.
-        remoteView.setProgressBar(ResourceIds.ViewIds.notify_progressBar, 100, 0, false);
-        remoteView.setTextViewText(ResourceIds.ViewIds.notify_textView, "0%");
+        remoteView.setProgressBar(ResourceIds.ViewIds.notify_progressBar, 100, progress, false);
+        remoteView.setTextViewText(ResourceIds.ViewIds.notify_textView, progress + "%");
+        return remoteView;
+    }
+
+    /**
+     * Builds the complete layout for one update: icon, progress, and title in the message view.
+     */
+    private RemoteViews buildRemoteViews(Context context, int progress, String title) {
+        RemoteViews remoteView = buildRemoteViews(context, progress);
+        remoteView.setTextViewText(ResourceIds.ViewIds.msg_textView, title);
         return remoteView;
     }
 
@@ -167,6 +186,11 @@
         updateProgress(progress, title, currentId);
     }
 
+    /**
+     * Posts progress (out of 100) and title for the given id and makes that id the current one.
+     * The layout is built from these arguments and the icon alone, so the size of a post does not
+     * depend on how many updates came before it.
+     */
     public void updateProgress(int progress, String title, int notificationId) {
         try {
             if (currentId != notificationId) {
@@ -180,12 +204,10 @@
             if (notification == null) {
                 return;
             }
-            // progress is out of 100. For example, 45 sets the bar to 45/100 and the text to
-            // "45%", and title fills the message view.
-            notification.contentView.setProgressBar(ResourceIds.ViewIds.notify_progressBar,
-                    100, progress, false);
-            notification.contentView.setTextViewText(ResourceIds.ViewIds.notify_textView, progress + "%");
-            notification.contentView.setTextViewText(ResourceIds.ViewIds.msg_textView, title);
+            // Replace the stored layout as a whole. Setting values on it would add to the calls it
+            // already holds and make every post larger than the last. The new layout is complete
+            // before it is assigned, so a failure here leaves the previous one intact.
+            notification.contentView = buildRemoteViews(context, progress, title);
             notificationManager.notify(notificationId, notification);
         } catch (Exception e) {
             LogUtil.info(TAG, e.toString());
@@ -204,8 +226,8 @@
             currentId = notificationId;
         }
         notificationManager.cancel(notificationId);
-        // Dropping the cached entry means a later update for this id builds a fresh notification
-        // at 0%.
+        // Dropping the cached entry means a later update for this id builds a fresh notification.
+        // Its 0% layout is replaced by the one for that update before it is posted.
         notifications.remove(notificationId);
     }
 
